Uploads give no real progress today. The listener passed to `FileUploader.upload` is documented as being told how far an upload has got, in percent. In practice it hears nothing until the request has finished, and then gets a single 100. Screens that upload attachments or videos therefore show a bar that sits still and then jumps to full, which on a large file looks like a hang.

The listener should receive rising percentages while the file is being sent. It should get 100 only once the server has answered, as it does now. It must keep receiving its calls on the UI thread.

At present `upload` builds a multipart body around the file and executes the call on `HttpExecutor.EXECUTOR`. It then posts one runnable to the UI thread that calls `listener.onProgress(100)` and `callback.onResponse(response)`. Nothing observes the bytes as OkHttp writes them. The interface's own comment, "Told how far an upload has got, in percent", promises more than the method delivers. Every caller that passes an `UploadProgressListener`, such as the notice attachment picker and the video upload command, gets a single jump from nothing to 100.

The cause is that the request body is handed to OkHttp as it comes from `MultipartBody.Builder`. The only point where upload progress can be measured is `RequestBody.writeTo(BufferedSink)`, because that is where OkHttp pulls the body onto the socket. So I want a small private `RequestBody` that delegates `contentType()`, `contentLength()` and `writeTo()` to the multipart body. It passes the sink through a counting `ForwardingSink`. Both `BufferedSink` and `ForwardingSink` come from okio, which OkHttp's own `RequestBody` API is built on, so this adds no new library. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I wrap the whole multipart body rather than just the file part. The multipart `contentLength()` covers the boundaries and part headers too, so the counted bytes and the total measure the same thing and the fraction ends exactly at the full length. Wrapping only the file part would leave the boundaries and part headers uncounted, and the numbers would still line up closely. The one-level wrap is simpler, though. The other obvious route would be a network interceptor on `CLIENT`. `CLIENT` is a shared static, however, while the listener and activity belong to one call, so per-call state inside the body is the cleaner fit.

Inside `writeTo` I read the total once, then buffer the counting sink with `Okio.buffer` and let the delegate write into that buffer. The buffer hands full segments to the forwarding sink. Each `write` there passes the bytes on, adds `byteCount` to a running count, and computes `written * 100 / total`. At the end I flush the buffer but do not close it, since closing would close OkHttp's own sink.

I cap the running figure at 99. Writing the last byte does not mean the server accepted the file. The existing 100, posted together with `callback.onResponse`, stays the one signal that the upload is over, and a failed upload still ends with 100 and a null `response.data` exactly as today. I only post a value when it is higher than the last one posted, so a large file produces at most about a hundred UI posts and not one per segment.

The edge cases mostly concern the total. Even if the file does not exist or is empty, the multipart total stays positive because it counts the boundaries and part headers, but if a body ever reports -1 for an unknown length, `total` is not positive. Dividing by it would either throw or give nonsense, so in that case I post nothing during the write and the listener sees only the final 100, as now.

OkHttp may call `writeTo` a second time when it retries a failed connection. Because the counting sink and its counters are created fresh inside each `writeTo`, a retry starts counting from zero again. The listener may then see the percentage drop back once, which truthfully reflects the resend.

Callbacks must keep arriving on the UI thread, because the listeners update views. Each intermediate value is therefore posted through `activity.runOnUiThread`, just like the final one. All of these posts come from the same executor thread, in order, and the final runnable is posted only after `execute()` returns. So 100 always arrives after every intermediate value. The progress integer is computed before posting and captured as a final local, so a later write cannot change what an earlier runnable reports.

For a worked example, take a request whose multipart `contentLength()` is 200000 bytes. Today the listener receives only 100 after the response. With the wrapper, after the first 8192-byte segment reaches the counting sink, `8192 * 100 / 200000` gives 4, and 4 is posted. Later segments post higher values up to 99 once the last byte is written, and then 100 follows with the response. For a missing file, whose length is 0, both today and afterwards the listener gets just 100, and `response.data` is null if the request fails.

The signature of `upload`, the `UploadProgressListener` interface, the multipart field name "file", the URL and the response handling all stay as they are. Every existing caller compiles unchanged and simply starts receiving more calls. I also bring the comments on the interface and on `upload` in line with the new behaviour. A test should check three things: intermediate values rise, stay below 100, and precede the final 100; a missing file yields only 100; and the bytes that reach the server are identical to those produced without the wrapper.

@@ -16,6 +16,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads files to the school's upload server, and the distance measure that the school list uses.
@@ -23,9 +28,66 @@
 public final class FileUploader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Told how far an upload has got, in percent. */
+    /**
+     * Told how far an upload has got, in percent, on the UI thread: rising values below 100 while
+     * the file is being sent, then 100 once the server has answered or the upload has failed.
+     */
     public interface UploadProgressListener {
         void onProgress(int progress);
+    }
+
+    /** Passes a request body through and reports how much of it has been written, below 100. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Activity activity;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Activity activity, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int progress = (int) Math.min(99, written * 100 / total);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
     }
 
     private FileUploader() {
@@ -34,6 +96,8 @@
     /**
      * Sends the file at localPath as the multipart field "file"; the callback gets the server's
      * answer as a raw JSON string in {@link HttpResponse2#data}, or null when the upload failed.
+     * The listener hears the share of the request written so far while it is sent, and 100 just
+     * before the callback.
      */
     public static void upload(final String localPath, final Activity activity, final ResponseCallback callback,
                               final UploadProgressListener listener) {
@@ -42,9 +106,10 @@
             @Override
             public void run() {
                 File file = new File(localPath);
-                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                         .build();
+                RequestBody body = new ProgressRequestBody(multipart, activity, listener);
                 Request request = new Request.Builder().url(HttpExecutor.buildUrl(response.query)).post(body).build();
                 try (Response res = CLIENT.newCall(request).execute()) {
                     response.data = res.isSuccessful() && res.body() != null ? res.body().string() : null;
